The repair-record list keeps stale rows when a refresh brings back nothing usable. If the first page has no `myFormList` array, has an empty body or cannot be parsed, the empty state appears but the previous rows and the page position stay. The next pull-up then asks for a later page and appends to rows from an earlier load, possibly from a different status filter. Rows from the old filter also stay on screen while a new filter loads. A parse error on a later page shows the empty state over rows that are still valid.

The presenter keeps two pieces of state that must describe the same thing: `data_list`, the rows drawn into `content`, and `loadedCur`, the last page that returned rows. `onLoadMore` trusts `loadedCur` completely. It sets `strCur = loadedCur + 1` and appends whatever comes back, unless that is page 1. That is only correct if `loadedCur` and `data_list` belong to the current filter and the current refresh.

Today only one page-1 outcome keeps them consistent: a `myFormList` array that parses to a list. An empty list sets `loadedCur` to `strCur - 1`, which is 0, and `updateData` clears `data_list` and redraws nothing. Every other page-1 outcome leaves the old state in place. These are an empty body, a body without the array, a null result from Gson, and the `showEmptyView` callback. Each of them only calls `is_no_data(null)` when `strCur == 1`. `data_list` still holds the old rows, `content` still holds their views, and `loadedCur` still points at the old last page.

The catch block has the opposite problem. It calls `is_no_data(null)` whatever page was requested. So a malformed page 3 puts the empty state up while twenty valid rows are still in the list. This contradicts `showEmptyView`, which deliberately limits the empty state to page 1.

Filter changes make the first problem worse. `refreshData` only stores the new `formStatus` and starts the header refresh. The old filter's rows stay on screen and stay in `data_list` until page 1 of the new filter comes back with an array. If it never does, because of an empty body or a failed request, the old filter's rows and page position carry over.

Here is a concrete case under the present code. The user is on status "-1" with pages 1 to 3 loaded: thirty rows, `loadedCur` 3. They switch to status "2". Page 1 comes back as a JSON object without `myFormList`. The view gets `is_no_data(null)`, but `data_list` keeps the thirty rows and `loadedCur` stays 3. The next pull-up sets `strCur` to 4 and requests page 4 of status "2". If it returns rows, `loadMoreData` appends them to the thirty stale rows and `initData` redraws all of them.

I want one place that handles "this response produced no rows". On page 1 it drops the previous rows, resets `loadedCur` to 0, empties `content`, and then shows the empty state with `is_no_data(null)` as before. On later pages it does nothing, so the rows already shown stay and `loadedCur` stays where it was. The next load-more then asks for the same page again, which matches what the `loadedCur` comment already promises for empty pages. The four nested `if (strCur == 1)` blocks, the catch block and `showEmptyView` all route through this one helper, so the behaviour cannot drift again between branches.

The clearing itself goes into a small separate helper that empties `data_list`, sets `loadedCur` to 0 and calls `content.removeAllViews()`. Both the no-rows path and `refreshData` need exactly that. I keep `is_no_data(null)` rather than `is_no_data` with an empty list. The empty paths have always passed null, and the view probably distinguishes the two, so the view sees the same call it gets today.

For the filter change, `refreshData` compares the new status with the stored one and clears the rows when they differ. The strings can be null, because the field starts as null, so the comparison handles null on both sides instead of calling `equals` on the argument. On the very first call the stored status is null, so the method clears an already empty list, which is harmless. When the filter does not change, nothing is cleared up front. A plain pull-to-refresh that fails on the network then keeps the rows the user was reading, and `loadedCur` still describes them, so load-more remains correct.

I considered resetting `loadedCur` to 0 in `onRefresh` instead. That would make a failed refresh on an unchanged filter throw away a valid page position. The next pull-up would fetch page 1 and replace the list, even though nothing was wrong with it. Tying the reset to the two situations that really invalidate the list is narrower: a page-1 response without rows and a filter change.

While restructuring `onCall`, the `jsonObject != null` check goes away. A constructed `JSONObject` is never null, so that branch could never run. The parse now only produces a list or leaves it null, and the decision between updating, appending and the no-rows path happens once after that. The cast of `getBean()` stays outside the try, as it is now, so a non-string bean still propagates exactly as before. Rendering stays inside the try, so an exception while drawing rows still ends in the no-rows path, as it ended in `is_no_data(null)` before.

With the new lines, the earlier example runs differently. Switching to status "2" clears the thirty rows at once. The page-1 response without `myFormList` clears again, which is harmless, shows the empty state and leaves `loadedCur` at 0. A pull-up sets `strCur` to 1, and any rows that arrive go through `updateData` and replace the list instead of being appended.

The second example: pages 1 and 2 are loaded, twenty rows with `loadedCur` 2, and page 3 comes back as invalid JSON. Today the catch shows the empty state over twenty rows. Now `strCur` is 3, so the no-rows helper does nothing. The twenty rows stay, `loadedCur` stays 2, and the next pull-up asks for page 3 again.

A caller notices three changes. A page-1 response without usable rows now clears the drawn list. A status change clears the list before the new page arrives. A malformed later page no longer triggers `is_no_data(null)`. The constructor, `loadData`, `refreshData` and the listener keep their signatures, and the request body is unchanged. The comments on `formStatus`, on `loadedCur` and inside `onCall` are updated so they no longer claim the old behaviour.

A test should feed page 1 a body without `myFormList` after three loaded pages, and check three things: `data_list` is empty, `loadedCur` is 0, and the next load-more requests `strCur` 1. It should also check that a parse error on page 3 leaves the rows and `loadedCur` 2 intact without calling `is_no_data`. Finally, `refreshData` with a different status should empty `content` before any response, while the same status should not.

@@ -56,7 +56,8 @@
     /**
      * Status filter from the last refreshData call. Pull-to-refresh and load-more both reuse it,
      * so every page comes from the same filter. It is null until refreshData runs, and loadData
-     * only leaves the field out for "-1".
+     * only leaves the field out for "-1". When refreshData receives a different filter, the rows
+     * and page position of the old one are dropped before the new first page is requested.
      */
     private String formStatus;
     private LinearLayout content;
@@ -86,7 +87,9 @@
      * Last page number that returned at least one row, starting at 0. After an empty page it stays
      * one below strCur, so the next load-more asks for that page again. Example: page 2 had rows,
      * so loadedCur is 2 and load-more requests page 3. If page 3 comes back empty, loadedCur stays
-     * 2 and the next load-more requests page 3 again.
+     * 2 and the next load-more requests page 3 again. It goes back to 0 together with data_list
+     * when page 1 comes back without rows, or when the status filter changes, so load-more never
+     * continues from pages that are no longer shown.
      */
     private int loadedCur;
     /**
@@ -116,10 +119,7 @@
     @Override
     public void showEmptyView(int action)
     {
-        if (strCur == 1)
-        {
-            iMyRepairRecodeView.is_no_data(null);
-        }
+        showNoRows();
     }
 
     /**
@@ -174,7 +174,14 @@
     @Override
     public void refreshData(String formStatus)
     {
+        boolean filterChanged = formStatus == null ? this.formStatus != null : !formStatus.equals(this.formStatus);
         this.formStatus = formStatus;
+        if (filterChanged)
+        {
+            // Rows of another status must not stay on screen, or be appended to, while the new
+            // filter loads or if its first page fails.
+            clearRows();
+        }
         // Only starts the header refresh. The request is sent from the listener's onRefresh, which
         // resets strCur to 1.
         xRefreshView.startRefresh();
@@ -187,77 +194,50 @@
         if (onCall.getId() == 1000)
         {
             // The body should be a JSON object with the rows under myFormList. A missing or empty
-            // body, or a missing array, shows the empty state only when page 1 was requested.
+            // body, a missing array or a null parse result counts as a page without rows.
             String json_str = (String) onCall.getBean();
             try
             {
+                ArrayList<MyRepairRecodeBean> list = null;
                 if (!StringUtil.isEmpty(json_str))
                 {
                     JSONObject jsonObject = new JSONObject(json_str);
-                    if (jsonObject != null)
+                    JSONArray jsonArray = jsonObject.optJSONArray("myFormList");
+                    if (jsonArray != null)
                     {
-                        JSONArray jsonArray = jsonObject.optJSONArray("myFormList");
-                        if (jsonArray != null)
-                        {
-                            Gson gson = new Gson();
-                            ArrayList<MyRepairRecodeBean> list = gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<ArrayList<MyRepairRecodeBean>>()
-                                    {
-                                    }.getType());
-
-                            if (list != null)
-                            {
-                                // Records which page actually produced rows, so onLoadMore can
-                                // work out the next page number.
-                                loadedCur = list.isEmpty() ? strCur - 1 : strCur;
-                                // Page 1 replaces everything shown; any other page appends to it.
-                                if (strCur == 1)
+                        Gson gson = new Gson();
+                        list = gson.fromJson(jsonArray.toString(),
+                                new TypeToken<ArrayList<MyRepairRecodeBean>>()
                                 {
-                                    updateData(list);
-                                }
-                                else
-                                {
-                                    loadMoreData(list);
-                                }
-                            }
-                            else
-                            {
-                                if (strCur == 1)
-                                {
-                                    iMyRepairRecodeView.is_no_data(null);
-                                }
-                            }
-
-                        }
-                        else
-                        {
-                            if (strCur == 1)
-                            {
-                                iMyRepairRecodeView.is_no_data(null);
-                            }
-                        }
+                                }.getType());
+                    }
+                }
+
+                if (list != null)
+                {
+                    // Records which page actually produced rows, so onLoadMore can work out the
+                    // next page number.
+                    loadedCur = list.isEmpty() ? strCur - 1 : strCur;
+                    // Page 1 replaces everything shown; any other page appends to it.
+                    if (strCur == 1)
+                    {
+                        updateData(list);
                     }
                     else
                     {
-                        if (strCur == 1)
-                        {
-                            iMyRepairRecodeView.is_no_data(null);
-                        }
+                        loadMoreData(list);
                     }
-
                 }
                 else
                 {
-                    if (strCur == 1)
-                    {
-                        iMyRepairRecodeView.is_no_data(null);
-                    }
+                    showNoRows();
                 }
             }
             catch (Exception e)
             {
-                // Any parse error shows the no-data state, whatever page was requested.
-                iMyRepairRecodeView.is_no_data(null);
+                // A body that cannot be parsed is treated like any other page without rows: page 1
+                // clears the list and shows the empty state, a later page leaves the rows shown.
+                showNoRows();
             }
 
 
@@ -310,7 +290,9 @@
         public void onLoadMore(boolean isSilence)
         {
             // Continues from the last page that had rows rather than from strCur, so an empty or
-            // failed page is asked for again instead of skipped.
+            // failed page is asked for again instead of skipped. After page 1 came back without
+            // rows, or after a filter change, loadedCur is 0 and this asks for page 1, whose
+            // rows replace the list instead of being appended.
             strCur = loadedCur + 1;
             loadData(formStatus);
         }
@@ -342,6 +324,31 @@
     {
         data_list.addAll(list);
         initData(data_list);
+    }
+
+    /**
+     * Handles a response that produced no usable rows. On page 1 the previous rows are dropped
+     * together with the page position before the empty state is shown, so nothing from an
+     * earlier load stays on screen or gets appended to. On later pages the rows already shown and
+     * loadedCur stay as they are, and the next load-more asks for the same page again.
+     */
+    private void showNoRows()
+    {
+        if (strCur == 1)
+        {
+            clearRows();
+            iMyRepairRecodeView.is_no_data(null);
+        }
+    }
+
+    /**
+     * Forgets every row shown so far and the last page that had rows, and removes their views.
+     */
+    private void clearRows()
+    {
+        data_list.clear();
+        loadedCur = 0;
+        content.removeAllViews();
     }
 
     private void initData(ArrayList<MyRepairRecodeBean> list)
